The list that collectElements returns can name the same display node more than once. Each entry of the element map is lifted on its own, and different entries often lift to the same node. One case is a parent whose first changed leaf stands for the parent itself, next to a child entry whose junction leaf steps up to that same parent. Another is a changed chart state that is both the key of its own entry and the first changed child in its parent's entry. Anything built from this list then shows one element as several changes. Each display node should appear once, in the order it is first reached, with no other change to which nodes are reported.

collectElements asks buildElementMap for a map from changed parents to their changed leaves. It walks the entries in the map's iteration order, takes the first leaf of each entry, lifts it with selectNode, and appends the result to an ArrayList unless selectNode returned null. Nothing checks whether a lifted node is already in the list. So the list holds exactly one element per entry whose first leaf selectNode accepts, whether or not those elements differ.

They often do not differ. Lifting is many-to-one by design. As the comment above selectNode describes it, ordinary chart states stand for themselves, most elements step up to their parent, and truth-table states, graphical functions and non-group junctions step up two levels. Take a parent P whose first changed child is a plain element c, and a child Q of P that has children of its own, with a non-group junction J as its first changed leaf. Both P and Q are keys in the map. The entry for P lifts c to P, and the entry for Q lifts J two levels, which is Q's parent, P. Today collectElements returns [P, P]. With the fix it returns [P].

The second case comes from how the leaves are gathered. As I read collectLeaves, a changed ChartState below the top level counts as its own first leaf once it is a key. It is a key once it has changed children. It also appears among the changed children of its own parent. If it is the first of those, and the parent itself does not lead its own list, then both entries lift to the state, because selectNode returns an ordinary chart state unchanged. The result holds the state twice.

I could fix this at the source by keeping collectLeaves from adding a node that its parent's entry will also carry, or by dropping map entries from buildElementMap. Both would change what buildElementMap hands out. That map is a public result that another part of the report consumes directly: it asks buildElementMap for the map and runs selectNode on the first of each group itself. Changing the keys or leaf lists would change that caller's input in ways the task does not ask for. The sibling-junction case would also remain, because that duplication comes from selectNode stepping up, not from how leaves are gathered. The only place that sees all lifted nodes together is the loop in collectElements, so that is where the fix belongs.

Inside the loop, I keep the lifted nodes in a LinkedHashSet and return a new ArrayList built from it. LinkedHashSet is already imported, and collectChanges already uses one of DiffItem for the same reason, so whatever identity DiffItem uses there applies here as well. Insertion order is kept and a second add of the same node is ignored. Each node therefore keeps the position of its first appearance, which is the order the map's entries produce, sorted or not depending on options.sortNodes(). The return type stays List<DiffItem>, and the list is still a fresh ArrayList the caller may modify, so nothing that relies on the declared type breaks.

The null check stays as it is. A null from selectNode still adds nothing, and the set never holds null. An entry whose first leaf is rejected still contributes nothing even when later leaves would have been accepted. That first-leaf rule matches how the other consumer of the map behaves, and changing it is a separate question. Only later occurrences of a node are removed. No node is reported that was not reported before, and no node that appeared at least once disappears.

buildElementMap and selectNode are left alone, so their results stay the same for every caller, including the one that calls selectNode directly on a group's first leaf. That caller probably has the same duplication for the same reasons. Whether it already guards against it still has to be checked separately. I am not touching it here.

The comments need to match. The header says collectElements takes the first leaf of each entry and drops rejected leaves. I add that a display node produced by an earlier entry is not repeated. The comment on selectNode explains how nodes are lifted. I add one sentence there noting that different leaves can lift to the same node, and pointing to collectElements as the place that reports such a node once. The new comment in collectElements names the two concrete ways duplicates arise, so the set does not look like an arbitrary precaution.

A test should build a small tree for the junction case: a parent with a plain changed child and a child sub-node whose first changed leaf is a non-group junction. It should assert that collectElements returns the parent exactly once. A second case should use a changed ChartState with changed children that is its parent's first changed child, and assert it appears once. A third should mix distinct and repeated nodes, with sorting both on and off. It should assert that the surviving nodes keep the order of their first appearance, and that an entry rejected by selectNode still adds nothing.

The cost is a hash lookup per entry, which is negligible next to walking the tree. The dedup depends on DiffItem equality. If DiffItem overrides equals, two distinct items that compare equal would now collapse into one. collectChanges already relies on the same equality for its set, so this is probably the intended identity for diff items.

@@ -3,8 +3,9 @@
  * the tree from the root in pre-order and keeps each node that is itself changed at the top level
  * or has a changed direct child. It can sort those nodes, then maps each one to its changed
  * leaves. collectElements takes the first leaf of each entry and lifts it to a display node with
- * selectNode, dropping any leaf that selectNode rejects. Unless the options include filtered
- * items, a filtered change set hides its children.
+ * selectNode, dropping any leaf that selectNode rejects. A display node that an earlier entry
+ * already produced is not repeated, so each node appears once, at its first position. Unless the
+ * options include filtered items, a filtered change set hides its children.
  */
 package jaltalio;
 
@@ -21,19 +22,23 @@
 	public static List<DiffItem> collectElements(ComparisonSide side, Options options) {
 		LinkedHashMap<DiffItem, LinkedList<DiffItem>> changeMap = buildElementMap(side, options);
 
-		List<DiffItem> results = new ArrayList<>();
+		// Several entries can lift to the same display node: a changed ChartState with changed
+		// children leads its own entry and can also be the first changed child in its parent's
+		// entry, and leaves of different entries can step up to a shared ancestor. The set keeps
+		// each display node once, at the position where it is first reached.
+		LinkedHashSet<DiffItem> results = new LinkedHashSet<>();
 		for(Map.Entry<DiffItem, LinkedList<DiffItem>> entry : changeMap.entrySet()) {
 			// This is the node itself when collectLeaves let it qualify, otherwise its first
 			// changed child.
 			DiffItem node = entry.getValue().getFirst();
 			node = selectNode(node);
 			// selectNode returns null for elements that are not shown on their own, so such
-			// entries add nothing.
+			// entries add nothing. A node already present is ignored by the set.
 			if(node != null)
 				results.add(node);
 		}
 
-		return results;
+		return new ArrayList<>(results);
 	}
 
 	public static LinkedHashMap<DiffItem, LinkedList<DiffItem>> buildElementMap(ComparisonSide side, Options options) {
@@ -164,7 +169,8 @@
 		// System elements and ordinary chart states stand for themselves. Truth-table and
 		// graphical-function states and non-group junctions step up two levels. Junction groups
 		// and the remaining elements step up to their parent, and the owned element cases below
-		// yield null.
+		// yield null. Different leaves can therefore lift to the same node, which collectElements
+		// reports only once.
 		ModelElement element = node.getChangeSet().getElement();
 
 		if(element instanceof SystemElement) {
